When the Config API answers Init or Fetch Strategy with a non-success status, the caller gets a failed Result holding a plain exception whose only clue is its message text. Code that must choose between trying again and giving up cannot tell a rejected key from a brief outage without parsing that string.

Let callers read from the failure the numeric status, whether the condition may pass by itself (408, 429 or any 5xx), and how many seconds the server asked them to wait, when Retry-After gives a plain number. Message texts and handling of other failures stay as they are.

Both calls check response.status.isSuccess() and, when it is false, log the body, send the numeric status to the remote debug log and return Result.failure(Exception("Init failed: HTTP ${response.status}")), or the Fetch Strategy wording of the same thing. So the status is known as a number at that spot and is even passed on as a number to the debug log, but the caller receives it only as part of a sentence. Everything else the response carried, its headers included, is dropped there.

That matters because the caller does have a decision to make. The config repository runs Init with FAST_POLICY and has a second attempt with BACKGROUND_POLICY. A second attempt makes sense after a 503 and is wasted after a 401, yet both arrive as the same java.lang.Exception. Today the only way to separate them is to match on message text, which breaks as soon as someone rewords it.

I want a dedicated exception type, ConfigHttpException, that extends Exception and carries statusCode, retryAfterSeconds and an isTransient property. Because it is still an Exception inside Result.failure, any caller that only looks at isFailure or reads the message gets what it gets now. Changing the return type to a sealed outcome would be more explicit, but it would force every use of the two methods to change for information most of them may not need. Putting the response itself in the failure would leak the HTTP library into the repository layer, so I keep to plain numbers.

The two failure sites differ only in the leading words, so one private helper, httpFailure, can build the exception for both from a call name and the response. That keeps the header parsing in one place and prevents Init and Fetch Strategy from drifting apart. The helper composes the message as the call name followed by " failed: HTTP " and the status, which yields exactly the present texts when it is given "Init" and "Fetch Strategy". The logging above each return does not need to move.

Take Init answered with 503 and Retry-After: 120. Under the present lines the failure is an Exception with the message "Init failed: HTTP 503 Service Unavailable" and nothing more. Under the new ones the message is identical, statusCode is 503, isTransient is true and retryAfterSeconds is 120. For Fetch Strategy answered with 401 and no such header, the message is again unchanged, with statusCode 401, isTransient false and retryAfterSeconds null.

Retry-After needs some care, since the header may hold either a number of seconds or an HTTP date. I read only the number. Turning a date into a delay would depend on the device clock, which can be badly wrong, and a null hint is safer than a misleading one. So a date, a missing header, a negative number such as -5 or any other text gives null, while surrounding spaces are tolerated. I also leave the value uncapped: whether to honour a wait of an hour is the caller's choice, and this class only reports what the server said.

For isTransient I pick 408, 429 and the range 500..599. Some 5xx answers, 501 for instance, rarely clear soon, but splitting the range further would be guesswork about this server, and statusCode is there for anyone who wants a finer rule. Redirect statuses and the remaining 4xx count as not transient. Exceptions thrown during the request or while decoding still go through handleApiException and never become this type, so finding it means the server did answer.

One visible side effect is that printing the exception now shows the new class name instead of java.lang.Exception; anything that groups failures by class would notice. The comment above fetchInit should mention the type. Tests with a mock engine should pin, for both methods, the unchanged message, the status, and transience for 408, 429, 500 and 401, plus Retry-After given as a number, as a date, as a negative number and not at all. One more should check that a malformed body on a 200 does not produce this type.

@@ -20,11 +20,33 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * The Config API answered, but with a status outside the success range.
+ *
+ * Transport and decode errors never use this type, so a caller that finds it in a failed Result
+ * knows that the server was reached and can decide from the status whether to ask again.
+ */
+internal class ConfigHttpException(
+    message: String,
+    val statusCode: Int,
+    /** Seconds the server asked callers to wait, or null if it gave no usable number. */
+    val retryAfterSeconds: Long?,
+) : Exception(message) {
+
+    /**
+     * True for statuses that may clear without a change to the request: 408, 429 and 5xx.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * HTTP client for the Config API.
@@ -60,8 +82,23 @@
     private val initUrl = "$baseEndpoint/smartfloors/v1/apps/$appId/init"
     private val fetchStrategyUrl = "$baseEndpoint/smartfloors/v1/apps/$appId/fetchStrategy"
 
+    // Builds the failure for a non-success answer. Retry-After may also hold an HTTP date; only the
+    // plain seconds form is read, and anything else counts as no hint.
+    private fun httpFailure(call: String, response: HttpResponse): ConfigHttpException {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return ConfigHttpException(
+            message = "$call failed: HTTP ${response.status}",
+            statusCode = response.status.value,
+            retryAfterSeconds = retryAfterSeconds,
+        )
+    }
+
     // Runs on the IO dispatcher and never throws except on cancellation: HTTP errors, transport
-    // errors and decode errors all come back as Result.failure.
+    // errors and decode errors all come back as Result.failure. HTTP errors are always a
+    // ConfigHttpException.
     suspend fun fetchInit(
         request: ConfigInitRequest,
         policy: RequestPolicy = FAST_POLICY,
@@ -89,7 +126,7 @@
                 )
                 // Returning early skips decoding, so a 4xx or 5xx body is never parsed as a
                 // ConfigInitResponse.
-                return@withContext Result.failure(Exception("Init failed: HTTP ${response.status}"))
+                return@withContext Result.failure(httpFailure("Init", response))
             }
 
             val body = response.bodyAsText()
@@ -135,7 +172,7 @@
                     message = "Fetch Strategy returned non-success status",
                     data = mapOf("status" to response.status.value),
                 )
-                return@withContext Result.failure(Exception("Fetch Strategy failed: HTTP ${response.status}"))
+                return@withContext Result.failure(httpFailure("Fetch Strategy", response))
             }
 
             val body = response.bodyAsText()
